The title screen forgets what it has been told whenever its views do not exist yet or are rebuilt. A title set before the view is created is stored but never appears in the field. Disabling the options button early is silently dropped. Hiding the fragment early crashes. After a rotation or a view rebuild, the title, the options button state and the visibility all fall back to their defaults. Callers should be able to set these at any point in the fragment's life and have them shown once the views exist, and survive being recreated.

The fragment owns three pieces of presentation state: the title text, whether the options button is enabled, and whether the whole layout is visible. Today only the title has a field, mTitle, and even that is only half used. setTitle writes mTitle and then writes into mEditText only if the view exists. When onCreateView later builds the view, nothing copies mTitle into the new field, so a title set early is held in memory but the user sees an empty field.

The other two pieces have no backing field at all. enableOptionsButton returns at once when mOptionsButton is null, so a call made before onCreateView is simply lost. show goes straight to mLayout.setVisibility, and before onCreateView mLayout is null, which is a NullPointerException. The header comment even admits this: show needs onCreateView to have run. Nothing is written in onSaveInstanceState either, so when the activity is recreated the new fragment instance starts with mTitle at "", with the button in whatever state the layout gives it, and with the layout visible.

The cause is the same in all three cases: the fragment treats its views as the only record of its state. Views in a support Fragment come and go independently of the fragment instance. They do not exist before onCreateView, they are rebuilt when the fragment is re-attached, and the instance itself is rebuilt on a configuration change. So I want the fields to be the record, the views to be a rendering of the fields, and the fields to travel in the saved instance state.

I add two fields next to mTitle, mOptionsEnabled and mShown, both starting at true. Those defaults match what the code does today for a freshly built view that nobody has touched: the layout is visible right after inflation, and the button is probably enabled in the layout resource, so applying true on creation changes nothing for callers that never call these methods. I also add three private key constants for the bundle, and an onCreate that reads them back when savedInstanceState is not null. I use plain getString with a null check rather than the two-argument getString, because the latter needs a newer platform level than the rest of this file asks for.

enableOptionsButton now records the requested state first and only then checks for the button. The view work moves into a private helper, applyOptionsButtonState, that takes an animate flag. The public method calls it with true, which keeps today's behaviour exactly: setEnabled plus two ObjectAnimators fading the icon and label to 0.5 or back to 1. onCreateView calls it with false and sets the alpha directly, because an animation from full opacity to half every time the view is built would be a visible flicker for something that is not a change at all. The alpha values, 1f and 0.5f, stay as they are; I fold them into one variable so both branches use the same numbers.

show gets the same treatment: store mShown, return if mLayout is null, otherwise set the visibility. onCreateView ends by applying mShown to the freshly inflated layout, just before returning it.

The title needs more care because of the text-change callback. If I filled the field after attaching the CustomEditText listener, the cleaned text would be compared with mTitle, and if mTitle held text that is not normalised, say "  My   trip ", the cleaned "My trip" would differ and the listener would be told of a change that the user never made. So I fill the field with setText("") and append(mTitle), the same pair setTitle uses, before the listener is attached. Whatever the field holds at that moment cannot reach the listener, and from then on the existing comparison against mTitle works as before.

onSaveInstanceState writes mTitle, mOptionsEnabled and mShown. mTitle only changes in the callback when a listener is attached, so text typed while no listener is set is not in mTitle and is not saved under my key. That is consistent with the existing rule that such a change is reported once a listener appears. The EditText probably also restores its own text from its view state after onCreateView, which fires the callback; with mTitle now restored to the same value, the equality check holds and no spurious change is reported, whereas today mTitle is "" after recreation and that restoration would look like a new title.

I consider an alternative the code hints at: keeping the null checks and telling callers to wait until the view exists. That pushes lifecycle knowledge onto every caller and still loses everything on rotation. Another alternative is setRetainInstance, but that keeps the fields across rotation while leaving the first gap, state set before the view exists, unfixed, and it changes how the fragment lives in its host. Storing the state and re-rendering it covers both gaps with one mechanism.

Two examples. Suppose a caller does setTitle("Beach day") and then show(false) before the fragment is added. Today mTitle becomes "Beach day", the field is empty once built, and show throws a NullPointerException on mLayout. With the new lines the field shows "Beach day" and the layout is GONE from the first frame, with no listener call. Second, enableOptionsButton(false) after the view exists, then a rotation: today the icon and label fade to 0.5 and the button is disabled, but after recreation the button is back to the layout's default and the title reads empty in mTitle. With the new lines the recreated button is disabled at 0.5 alpha without an animation, and mTitle is restored.

Callers see three differences, all of them the point of the task: early calls to setTitle and enableOptionsButton now take effect when the view is built, show no longer crashes before onCreateView, and all three values survive recreation. Everything about a call made while the views exist stays as it was: the same setEnabled call, the same animators, the same visibility values. The header comment says show needs onCreateView to have run and that the other methods skip view work before then; that becomes false, so I rewrite it to describe the stored state, and I adjust the comment in enableOptionsButton that says the call is ignored.

A test should pin down that setTitle, enableOptionsButton and show called before the view exists are reflected once onCreateView returns, that creating the view with a stored title produces no onTitleChanged call, that a saved and restored instance brings back all three values, and that toggling the button on a live view still runs the fade to 0.5 and back to 1.

@@ -2,9 +2,10 @@
  * A fragment with an editable title field and an options button, which forwards both to a
  * Listener. Each text change is normalised by trimming and collapsing whitespace, and the cleaned
  * text is written back into the field. The listener is told only when the cleaned text differs
- * from the title stored in mTitle, which setTitle also updates. The views exist only after
- * onCreateView, so setTitle and enableOptionsButton skip view work before then, while show needs
- * onCreateView to have run.
+ * from the title stored in mTitle, which setTitle also updates. The title, the enabled state of
+ * the options button and the visibility requested through show are kept in fields and in the
+ * saved instance state, so calls made before onCreateView, or before the views are rebuilt, take
+ * effect once the views exist.
  */
 package com.motorola.highlightreel.fragments;
 
@@ -23,6 +24,10 @@
 
 public class TitleFragment extends Fragment {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_OPTIONS_ENABLED = "options_enabled";
+    private static final String STATE_SHOWN = "shown";
+
     public interface Listener {
         public void onTitleChanged(String title);
         public void onOptionsClicked();
@@ -34,9 +39,22 @@
     private LinearLayout mOptionsButton;
 
     private String mTitle = "";
+    private boolean mOptionsEnabled = true;
+    private boolean mShown = true;
 
     public void setListener(Listener value) {
         mListener = value;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            mTitle = title != null ? title : "";
+            mOptionsEnabled = savedInstanceState.getBoolean(STATE_OPTIONS_ENABLED, true);
+            mShown = savedInstanceState.getBoolean(STATE_SHOWN, true);
+        }
     }
 
     @Override
@@ -45,6 +63,10 @@
             Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.hlr_fragment_title, container , false);
         mEditText = (CustomEditText) mLayout.findViewById(R.id.title);
+        // Fills the field with the stored title before the listener is attached, so a title set
+        // earlier is shown without being reported back as a change.
+        mEditText.setText("");
+        mEditText.append(mTitle);
         mEditText.setListener(new CustomEditText.Listener() {
             @Override
             public void onTextChanged() {
@@ -80,6 +102,9 @@
             }
         });
 
+        applyOptionsButtonState(false);
+        mLayout.setVisibility(mShown ? View.VISIBLE : View.GONE);
+
         return mLayout;
     }
 
@@ -93,27 +118,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_OPTIONS_ENABLED, mOptionsEnabled);
+        outState.putBoolean(STATE_SHOWN, mShown);
+    }
+
     public void enableOptionsButton(boolean enable) {
-        // Nothing is built before onCreateView, so the call is ignored.
+        mOptionsEnabled = enable;
+        // Nothing is built before onCreateView, so only the stored state changes; it is applied
+        // when the views are created.
         if(mOptionsButton == null) {
             return;
         }
-        mOptionsButton.setEnabled(enable);
+        applyOptionsButtonState(true);
+    }
+
+    private void applyOptionsButtonState(boolean animate) {
+        mOptionsButton.setEnabled(mOptionsEnabled);
 
         TextView optionsText = (TextView)mOptionsButton.findViewById(R.id.options_button_text);
         ImageView optionImage = (ImageView)mOptionsButton.findViewById(R.id.options_button_image);
         // The button stays on screen when disabled; its icon and label are faded to half opacity
-        // and restored to full when it is enabled again.
-        if (enable) {
-            ObjectAnimator.ofFloat(optionImage, "alpha", 1f).start();
-            ObjectAnimator.ofFloat(optionsText, "alpha", 1f).start();
+        // and restored to full when it is enabled again. A freshly built view takes the opacity
+        // at once instead of animating to it.
+        float alpha = mOptionsEnabled ? 1f : 0.5f;
+        if (animate) {
+            ObjectAnimator.ofFloat(optionImage, "alpha", alpha).start();
+            ObjectAnimator.ofFloat(optionsText, "alpha", alpha).start();
         } else {
-            ObjectAnimator.ofFloat(optionImage, "alpha", 0.5f).start();
-            ObjectAnimator.ofFloat(optionsText, "alpha", 0.5f).start();
+            optionImage.setAlpha(alpha);
+            optionsText.setAlpha(alpha);
         }
     }
 
     public void show(boolean value) {
+        mShown = value;
+        // Before onCreateView there is no layout; the stored value is applied when it is built.
+        if (mLayout == null) {
+            return;
+        }
         mLayout.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 }
